The star tab search tests only ever type one search into a fresh tab. Their wait accepts an empty list or a list headed 星街拍, so after an earlier search it can be satisfied by the old rows, and a follow-up search cannot be tested reliably. Make the wait depend on the rows the search should give, and cover replacing one search with another, including the no-result message going away. Also check that each category of the unfiltered content stays in one block, and that clearing empties the field and restores the same grouping. Keep every existing check.

The search helper types a text and then waits until the adapter has no rows or its first group title is 星街拍. That works for exactly one situation: a tab that has just loaded everything, where the first group is 星梦想. From there, either half of the condition can only come true once the filtered reply is in. The comment inside the helper says as much, so the limit is known but nothing enforces it.

The trouble starts with a second search in the same test. Suppose 海边 has been searched and the rows are titled 星街拍 and 心愿. If the test now types 没有这个, the first title is still 星街拍 at that moment, so the condition already holds on the old rows. The wait may end before the new reply has replaced anything, and a check for the no-result message would then depend on timing. The other direction has the same flaw: after 没有这个 the count is 0, so typing 海边 finds the condition true while the list is still empty.

That is why the tests stop at one search each, and it leaves out what a person does most in a search box, which is change the text. Whether the new rows replace the old ones, and whether the no-result message disappears once something is found again, is not pinned anywhere. The existing clear test covers the message going away only through the clear button.

I want the wait to say what the caller expects. The rows already expose their category through getGroupInfo, so I collect the title of every row into a list and have search take the expected titles after the text. The wait ends when the two lists are equal. For 海边 the caller passes 星街拍 and 心愿; for 没有这个 it passes nothing, which means an empty list and matches the row count of 0 that the present condition accepts.

With the same sequence as before, the outcome is now definite. After 海边 the row titles are 星街拍, 心愿. Typing 没有这个 asks for an empty list, which those two rows do not equal, so the wait goes on until they are gone. Typing 海边 again asks for two titles while there are none, so it waits for the rows to return. Starting from the unfiltered tab, the first title 星梦想 also rules out a match, so the existing single searches behave as they should.

An alternative is to empty the field between searches and wait for the full list, which would let the present condition stay. I reject it because it avoids the very transition I want to cover. Waiting for the row count alone is weaker too: it says nothing about which categories came back, and a count is easier to hit by accident. The titles are what the feature is about, and they read well at the call.

The wait has one remaining limit that I should state in the helper: two searches in a row that give the same titles cannot be told apart by it. The new test alternates between found rows and none, so it never falls into that case. I do not drop the count of 2 or the check on the second title after 海边, even though the stricter wait now implies them, since they still document the result directly.

Taps need care as well. The clicks go to child views, so the rows must be laid out first, and today that wait sits inside the one test, fixed at 2 children. A second test that taps rows needs the same thing, so I move it into a small helper that waits until the list has as many children as the adapter has rows, clicks the given child and returns the started Intent. With 2 rows in the adapter this is the same condition as now. It only suits results short enough to fit on the screen, which its comment says.

The new test for replacing a search goes from 海边 to 没有这个 and back to 海边. In the middle it expects the message to be visible, and at the end it expects it to be gone. It then taps both rows and expects sub007 and w002, the ids that the existing test already expects for those rows. That shows the rows are live content after being emptied and refilled, not just the right number of titles.

Grouping is also checked only at the ends today: the first title is 星梦想 and the last is 心愿. A list where 星梦想 came back somewhere in the middle would pass. I add a test that reduces the unfiltered titles to runs, so that neighbouring equal titles count once, and expects no title to start a second run. For titles A, A, B the runs are A, B and the check passes; for A, B, A the runs are A, B, A while the distinct titles are A, B, so it fails and prints both lists. It also expects 星街拍 among the runs, because the 海边 search depends on that group being part of the content.

The clear test compares only the number of rows before and after. Equal counts would hold even if the groups came back in another order, so I keep the titles alongside the count and compare them once the count matches. I also check that the search field is empty, since clearing the text is what the button is for. This assumes the server answers the unfiltered request in the same order each time, which is probably the case for fixed test content.

Nothing in the app needs to change for this, and no present expectation is relaxed. The draw after notifyDataSetChanged stays as the last step of its test. The extra code needs only a few collection classes from the standard library. If the app does leave the message showing after a successful second search, the new test will fail on that, which is precisely the behaviour it is there to guard.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +63,29 @@
         assertTrue(StandInServer.idleUntil(() -> adapter.getItemCount() > 0));
     }
 
-    private void search(String text) throws Exception {
+    /** The category title of every row, from top to bottom. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getGroupInfo(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps a row of a result short enough to fit the screen, and returns what it starts. */
+    private Intent tap(int row) throws Exception {
+        // Clicks go to the child views, so the wait is for all rows to be laid out.
+        assertTrue(StandInServer.idleUntil(() -> list.getChildCount() == adapter.getItemCount()));
+        list.getChildAt(row).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Types the text and waits until the rows have exactly these titles; none means no rows. */
+    private void search(String text, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
         ((EditText) home.findViewById(R.id.blooper_et_search)).setText(text);
-        // The unfiltered list starts with the 星梦想 group, so waiting for 星街拍 first, or for no rows
-        // at all, ends only after the filtered reply has replaced it.
-        assertTrue(StandInServer.idleUntil(() -> adapter.getItemCount() == 0
-                || adapter.getGroupInfo(0).getTitle().equals("星街拍")));
+        // The rows before the search must have other titles, or the wait ends on the old rows.
+        assertTrue(StandInServer.idleUntil(() -> rowTitles().equals(expected)));
     }
 
     @Test
@@ -72,19 +94,15 @@
         assertEquals("星梦想", adapter.getGroupInfo(0).getTitle());
         assertEquals("心愿", adapter.getGroupInfo(adapter.getItemCount() - 1).getTitle());
 
-        search("海边");
+        search("海边", "星街拍", "心愿");
         // 海边日记 (星街拍) and the wish for a seaside street snap
         assertEquals(2, adapter.getItemCount());
         assertEquals("心愿", adapter.getGroupInfo(1).getTitle());
-        // Clicks go to the child views, so the wait is for both rows to be laid out.
-        assertTrue(StandInServer.idleUntil(() -> list.getChildCount() == 2));
         // A subject in the 星街拍 group opens SubjectSnapActivity.
-        list.getChildAt(0).performClick();
-        Intent subject = shadowOf(home).getNextStartedActivity();
+        Intent subject = tap(0);
         assertEquals(SubjectSnapActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals("sub007", subject.getStringExtra(SubjectDetail.SUBJECT_ID));
-        list.getChildAt(1).performClick();
-        Intent wish = shadowOf(home).getNextStartedActivity();
+        Intent wish = tap(1);
         assertEquals(WishDetailActivity.class.getName(), wish.getComponent().getClassName());
         assertEquals("w002", wish.getStringExtra(WishDetailActivity.WISH_ID));
 
@@ -98,8 +116,9 @@
 
     @Test
     public void noResultSaysSoAndClearShowsAllAgain() throws Exception {
-        // The unfiltered count, kept to compare against after the clear.
+        // The unfiltered count and titles, kept to compare against after the clear.
         int all = adapter.getItemCount();
+        List<String> allTitles = rowTitles();
         search("没有这个");
         assertEquals(View.VISIBLE, home.findViewById(R.id.blooper_tv_msg).getVisibility());
 
@@ -107,5 +126,34 @@
         home.findViewById(R.id.blooper_search_iv_etClean).performClick();
         assertTrue(StandInServer.idleUntil(() -> adapter.getItemCount() == all));
         assertEquals(View.GONE, home.findViewById(R.id.blooper_tv_msg).getVisibility());
+        assertEquals(allTitles, rowTitles());
+        EditText field = home.findViewById(R.id.blooper_et_search);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOneBefore() throws Exception {
+        search("海边", "星街拍", "心愿");
+        search("没有这个");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.blooper_tv_msg).getVisibility());
+
+        // Finding something again hides the message and brings back rows that open.
+        search("海边", "星街拍", "心愿");
+        assertEquals(View.GONE, home.findViewById(R.id.blooper_tv_msg).getVisibility());
+        assertEquals("sub007", tap(0).getStringExtra(SubjectDetail.SUBJECT_ID));
+        assertEquals("w002", tap(1).getStringExtra(WishDetailActivity.WISH_ID));
+    }
+
+    @Test
+    public void eachCategoryIsOneBlockOfRows() {
+        List<String> runs = new ArrayList<>();
+        for (String title : rowTitles()) {
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(title)) {
+                runs.add(title);
+            }
+        }
+        // A category split in two would start a second run with the same title.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(runs)), runs);
+        assertTrue(runs.contains("星街拍"));
     }
 }
